RewardsPanelContent writes out the same low-level sequence for opening a layout node five times: once each for the inscription column, its counter row and its toggle box, and once each for the two kinds of peak row. Each copy has its own set of local names, so it is hard to see that four of them are identical and that the column alone handles its key hash differently. Please state the shared sequence once, so each place shows only its policy and modifier. What is drawn, and the order of composer calls for every node, must stay as it is.

The awkwardness here is hand-expanded node plumbing. To open one layout node, the code reads a key hash from compoundKeyHash, reads the current locals, materializes a modifier, calls startNode, branches on inserting to create or reuse, and then makes a run of setter calls. That is about a dozen lines per node, and none of them say anything about the panel being drawn. What a reader wants to know is which measure policy and which modifier the node gets.

The run appears five times: for the column, the counter row and the toggle box in the inscription branch, and for the headline row and each further row in the peaks branch. The copies differ mainly in variable names such as rowKeyHash, boxKeyHash and otherKeyHash. Those prefixes exist only so that the copies can share a scope, and they make identical code look different.

Four of the five really are the same. The row, the box and both peak rows set policy, then locals, then go through LayoutOps.updateKeyHash, then set the modifier. The column is the exception: it sets the key hash directly with NodeUpdater.set and calls NodeUpdater.finishInit before it sets the modifier. A comment points that out today, but it sits in the middle of lines that otherwise match the other copies, so the difference is easy to miss.

The copies also drag supporting locals along with them. The factory is fetched at the top of invoke purely to be handed to createNode. The four NodeSetter locals are declared in the column code and declared again at the start of the default branch, with a comment explaining that the first ones are out of scope there. That comment is a symptom: the values belong to the sequence and not to either branch.

I want two small private static methods. One, openNode, takes the composer, a measure policy and an unmaterialized modifier and does everything the four identical copies do. The other, beginNode, covers only the part that all five share: the companion check, startNode, the create-or-reuse choice, and the policy and locals setters. openNode calls beginNode, and the column calls beginNode directly and then keeps its own key hash and finishInit steps inline.

The tempting alternative is a single method for all five, with the column moved over to LayoutOps.updateKeyHash. I do not want that. What updateKeyHash does internally still has to be checked, and it probably compares or skips in some cases where the direct set does not, so folding the column in could alter what the composer records. A boolean parameter to choose between the two styles would preserve behaviour, but it would hide the exception inside the shared code. Leaving three explicit calls at the column makes the difference stand out where it applies.

Another option is one method that also takes the children as a lambda and closes the node itself. That would pair start and end neatly, but it would wrap large bodies in closures and turn every local they use into a capture. The present style is flat calls on the composer, so I keep the closing end call with the caller and say so in the comment on openNode.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all obtained before startNode, and openNode has to keep that, because reading them after the node starts would probably yield values for the wrong position. So the modifier is passed in raw and materialized inside the method, between currentLocals and the start. The policies stay computed at the call sites, ahead of the call, as they are now.

Take the counter row with compoundKeyHash equal to 7 and inserting true. Today rowKeyHash is 7, locals are read, the modifier is materialized, and then come startNode, createNode with NodeFactories.layoutNode, the policy and locals setters, updateKeyHash with 7, and the modifier setter. With openNode(composer, rowPolicy, modifier) the keyHash inside is again 7 and the same calls follow in the same order with the same arguments.

Now take a further peak row while inserting is false. Today the code goes through useNode instead of createNode and then performs the same setters with otherRowPolicy, otherLocals and otherMaterialized. Through the new method the flag is still read right after startNode, so useNode is chosen again and the same setters follow. For the column with hash 7, the direct set still receives a boxed Integer 7, then finishInit runs, then the modifier is set.

One small difference concerns UiNodeDefs.companion.getClass(), which acts only as a null check. The column and both peak rows have it; the counter row and the toggle box do not. Placing it in beginNode means those two now perform it as well. They sit inside the column, which has already passed the same check by then, so it cannot fail there for a new reason, and I prefer that to dropping it from the others.

On types, the shared parameter for the policy has to accept a column, row or box policy. NodeUpdater.set already takes all three in that position, and also a LocalMap, an Integer and a UiModifier, so its last parameter is probably Object or generic, and declaring mine as Object fits either. I keep the Integer boxing explicit at the column with Integer.valueOf so that the call still passes an Integer, as it does through keyHashValue today.

With the sequence in one place, the factory local at the top of invoke and the four setter locals in the default branch have no remaining use, so they go, along with the comments that explain them. The general explanation of the node order, which currently sits in the column code, moves to the methods it describes. The column keeps a comment about its key hash, reworded so that it names how the other nodes are opened.

Both methods are private and static, so nothing outside the class can depend on them, and no constructor, field or invoke signature changes. A useful test would drive invoke with a recording composer and pin the call order for the inscription and peaks variants, once with inserting true and once with it false. The main thing to assert is that the column alone uses the direct key hash set followed by finishInit, while each row and the box go through updateKeyHash.

@@ -58,9 +58,6 @@
         // Compared with what rememberedValue returns to decide when a remembered lambda still has
         // to be built.
         EmptySlot emptySlot = SlotSentinels.empty;
-        // The factory every branch passes to createNode while the composer is inserting a new
-        // node.
-        FactoryLambda nodeFactory = NodeFactories.layoutNode;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.onPointerCaptureChange;
         Object first = this.currentPainter;
@@ -92,46 +89,17 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         UiModifier columnModifier = Materializer.materialize(composer, fullWidth);
-                        UiNodeDefs.companion.getClass();
-                        // Each layout node follows the same order: start the node, create it only
-                        // while the composer is inserting and otherwise reuse the existing one,
-                        // then set measure policy, locals, key hash and modifier; a matching end
-                        // closes it later.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
+                        beginNode(composer, columnPolicy, locals);
                         // For the column the key hash is set directly and init is finished before
-                        // the modifier; the nested row and box go through LayoutOps.updateKeyHash
-                        // instead.
+                        // the modifier; the nested row and box are opened with openNode, which
+                        // goes through LayoutOps.updateKeyHash instead.
+                        NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
                         NodeUpdater.finishInit(composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        NodeUpdater.set(NodeSetters.setModifier, composer, columnModifier);
                         // Row laid out from the start and centered vertically: the counter label,
                         // a 2-wide spacer and the 44-square drop-rate toggle.
                         RowPolicy rowPolicy = RowLayout.policy(start, Alignments.centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Materializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        LayoutOps.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // For example count 1 gives "1 INSCRIPTION WAITING", count 3 gives "3
                         // INSCRIPTIONS WAITING", and zero or a negative count gives "NO
                         // INSCRIPTIONS BANKED".
@@ -161,19 +129,7 @@
                         UiModifier toggleModifier = Clickables.clickable(toggleSize, false, null, role, (ClickAction) onToggle, 11);
                         BoxPolicy boxPolicy = BoxLayout.policy(Alignments.center, false);
                         ValueHolder showRatesState = showRates;
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocals();
-                        UiModifier boxModifier = Materializer.materialize(composer, toggleModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        LayoutOps.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, toggleModifier);
                         IconVector icon = TextDefaults.toggleIcon();
                         // Both the icon's description and its color follow the current showRates
                         // value.
@@ -272,12 +228,6 @@
                 }
             default:
                 {
-                    // The node setters are read again here because the ones read in branch 0 are
-                    // scoped to that block.
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
                     // The second payload must really be an ArrayList, since the cast is to that
                     // class even though only iteration is needed.
                     PeakRecord peak = (PeakRecord) first;
@@ -320,20 +270,7 @@
                         // Row spread with space between and aligned to the bottom: the load text,
                         // weighted to take the spare width, and the delta beside it.
                         RowPolicy rowPolicy = RowLayout.policy(Arrangements.spaceBetween, Alignments.bottom, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, rowModifier);
-                        UiNodeDefs.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, locals);
-                        LayoutOps.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The same PeakFormat.load helper formats the previous entry and each
                         // further peak, always given value, reps and a unit flag.
                         String loadText = PeakFormat.load(peak.value, peak.reps, imperial);
@@ -377,20 +314,7 @@
                             }
                             UiModifier otherRowModifier = Semantics.attach(otherRowBase, (SemanticsBlock) otherSemantics);
                             RowPolicy otherRowPolicy = RowLayout.policy(start, Alignments.centerVertically, composer, 48);
-                            int otherKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap otherLocals = composer.currentLocals();
-                            UiModifier otherMaterialized = Materializer.materialize(composer, otherRowModifier);
-                            UiNodeDefs.companion.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setPolicy, composer, otherRowPolicy);
-                            NodeUpdater.set(setLocals, composer, otherLocals);
-                            LayoutOps.updateKeyHash(otherKeyHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, otherMaterialized);
+                            openNode(composer, otherRowPolicy, otherRowModifier);
                             String otherName = other.name;
                             CompositionLocalKey typographyKey = TypographyLocals.local;
                             TextStyleSpec titleStyle = ((TypeScale) composer.consume(typographyKey)).title;
@@ -444,4 +368,36 @@
         this.lockedEchoes = count;
         this.currentPainter = onOpen;
     }
+
+    /**
+     * Opens a row or box node and configures it fully: measure policy, locals, key hash and
+     * modifier, in that order. The key hash and locals are read and the modifier is materialized
+     * before the node starts. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        LayoutOps.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals, the part every node shares. The
+     * node is created only while the composer is inserting; otherwise the existing one is reused.
+     * Key hash and modifier are left to the caller.
+     */
+    private static void beginNode(UiComposer composer, Object measurePolicy, LocalMap locals) {
+        UiNodeDefs.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+    }
 }
